The trade detail screen treats a partially filled order as if nothing had happened yet. It says the order is in queue and hides the traded price, although some units have already changed hands. Users should be able to tell from the title and message that part of the order is executed and the rest is still open. The unit count should read as a running figure, and the price per unit should appear when there is one. Cancelling must stay available. The price row should also appear if an order becomes filled while the screen is open. Other statuses keep their present texts.

The `PARTIAL_FILL` branch sets the title to "Your order is in queue", takes its message from `R.string.msg_stock_order_queued`, and sets both `textSharesOwn` and `textSharesOwnLabel` to `View.GONE`. The comment above the `when` says outright that `QUEUED`, `PARTIAL_FILL` and `NEW` render identically. For an order that has partly executed, that is misleading: the user has bought or sold something, and the screen gives no hint of it in its main texts.

The figures make it more confusing. The units label is either "Units bought" or "Units sold", chosen by `isBuy` alone. A partial fill probably reaches that label, because the order value shown in the other branch makes sense only for orders without executed units. The user then reads a completed-sounding "Units bought" next to a title saying that the order is waiting. I want the label, the title and the message to tell the same story.

Take a summary with type "Buy", status "PARTIAL_FILL", quantity 0.125 and a trade price of 180.5. Today the title is "Your order is in queue", the label is "Units bought", the figure is "0.125", and the price row is gone. With the new lines the title is "Order partially filled", the label is "Units bought so far", and the figure is still "0.125". The message says that some units have been bought and the rest is still in queue, and the price row shows 180.5 as formatted by `formatAmount`. For a sell, the label becomes "Units sold so far" and the message says sold.

The suffix belongs only to `PARTIAL_FILL`. I compute the plain label from `isBuy` first and append "so far" when the status matches, so a filled buy still reads "Units bought" and a filled sell still reads "Units sold". This relies on `quantity` being the executed amount for a partial fill. The present label already presents it that way, but the meaning of the field should still be checked against the backend.

The price row needs more care than the texts. The `FILLED` branch writes the price and the "Price per unit" label, but the lines that do so never touch visibility. That works when the first summary is already filled, provided the layout starts with the row visible, which it probably does. It fails when an earlier summary has hidden the row: a partial fill followed by `FILLED` on the same screen gets its text set on views that are still `GONE`.

For that reason I put the row into one private function, `showPricePerUnit`, which sets both texts and makes both views visible, and I call it from both branches. Copying the text assignments into the partial branch would be shorter, but it would leave the hidden-row problem in `FILLED`. Once a partial fill can show or hide the row depending on its data, the screen should not depend on what the previous summary left behind. The only effect on filled orders is that the row reliably appears.

A partial fill may also arrive without a trade price, since the backend may fill that field only when the order completes. In that case an empty or odd amount under "Price per unit" would be worse than no row, so the partial branch checks `data.tradePrice` against null and otherwise hides both views, as it does today. I leave the filled path without this check, because it already passes `tradePrice` straight to `formatAmount` and nothing in this task asks for a different result there.

The cancel button stays visible for partial fills, since the remaining units are still open, and the queued icon stays too. A dedicated icon would need a new drawable, and the existing one still fits an order that is partly waiting. Merging `PARTIAL_FILL` with `QUEUED` and `NEW` is the other direction the code suggests, given that they look the same now. That would cement the very behaviour that is wrong, so the branch stays separate and gets its own content.

The new texts are literals in the activity. The neighbouring code already does this with "Order confirmed" and "Price per unit", although it also uses string resources elsewhere, so moving them to resources later would be reasonable. Two comments stop being true and have to follow: the one that claims all three open statuses render identically, and the one that says only a filled order shows the traded price.

A test should feed summaries through the screen and check the visible texts. The main cases are a partial buy and a partial sell with a trade price, and a partial fill with a null trade price, where the row must be hidden and the cancel button still visible. A sequence of a partial fill without a price followed by `FILLED` should end with the price row visible and the label back to "Units bought". One `NEW` case should confirm that its title remains "Your order is in queue".

@@ -152,8 +152,10 @@
             findViewById<TextView>(R.id.textSharesBoughtLabel).text = "Order value"
             findViewById<TextView>(R.id.textSharesBought).text = formatAmount(data.amount, false)
         } else {
+            // A partial fill can still grow, so its label marks the units as a running figure.
+            val unitsLabel = if (isBuy) "Units bought" else "Units sold"
             findViewById<TextView>(R.id.textSharesBoughtLabel).text =
-                    if (isBuy) "Units bought" else "Units sold"
+                    if (data.status == "PARTIAL_FILL") "$unitsLabel so far" else unitsLabel
             // The pattern drops trailing zeros, shows at most eight fraction digits and uses no
             // grouping. For example, 0.12500000 becomes "0.125" and 3.0 becomes "3".
             findViewById<TextView>(R.id.textSharesBought).text =
@@ -166,8 +168,9 @@
         tvType.setTextColor(ContextCompat.getColor(this, if (isBuy) R.color.success else R.color.error))
         tvType.setBackgroundResource(if (isBuy) R.drawable.bg_success else R.drawable.bg_failed)
         // Statuses are matched exactly and with case. Any unlisted value, null included, falls to
-        // the failed branch. QUEUED, PARTIAL_FILL and NEW render identically with the cancel
-        // button shown.
+        // the failed branch. QUEUED and NEW render identically with the cancel button shown.
+        // PARTIAL_FILL keeps the cancel button too, but has its own texts and can show the traded
+        // price.
         when (data.status) {
 
             "FILLED" -> {
@@ -175,10 +178,9 @@
                 findViewById<TextView>(R.id.textOrderTitle).text = "Order confirmed"
                 findViewById<TextView>(R.id.textSuccessMessage).text = "Your order has been executed"
                 findViewById<ImageView>(R.id.imageSuccess).setImageResource(R.drawable.ic_stock_order_success_green)
-                // Only a filled order shows the traded price per unit in the second figure row.
-                findViewById<TextView>(R.id.textSharesOwn).text = formatAmount(data.tradePrice, false)
-                findViewById<TextView>(R.id.textSharesOwnLabel).text =
-                        "Price per unit"
+                // Only filled and partially filled orders show the traded price per unit in the
+                // second figure row.
+                showPricePerUnit(data)
             }
 
             "QUEUED" -> {
@@ -193,12 +195,23 @@
 
             "PARTIAL_FILL" -> {
                 setLightStatusBar()
+                // The remaining units are still open, so the order can still be cancelled.
                 findViewById<MaterialButton>(R.id.buttonCancelOrder).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.textOrderTitle).text = "Your order is in queue"
-                findViewById<TextView>(R.id.textSuccessMessage).text = getString(R.string.msg_stock_order_queued)
+                findViewById<TextView>(R.id.textOrderTitle).text = "Order partially filled"
+                findViewById<TextView>(R.id.textSuccessMessage).text =
+                        if (isBuy) {
+                            "Some units have been bought. The rest of your order is still in queue"
+                        } else {
+                            "Some units have been sold. The rest of your order is still in queue"
+                        }
                 findViewById<ImageView>(R.id.imageSuccess).setImageResource(R.drawable.ic_stock_order_queued)
-                findViewById<TextView>(R.id.textSharesOwn).visibility = View.GONE
-                findViewById<TextView>(R.id.textSharesOwnLabel).visibility = View.GONE
+                // Without a traded price the row stays hidden instead of showing an empty amount.
+                if (data.tradePrice != null) {
+                    showPricePerUnit(data)
+                } else {
+                    findViewById<TextView>(R.id.textSharesOwn).visibility = View.GONE
+                    findViewById<TextView>(R.id.textSharesOwnLabel).visibility = View.GONE
+                }
             }
 
             "NEW" -> {
@@ -238,6 +251,20 @@
     }
 
     /**
+     * Fills the second figure row with the traded price and makes it visible, because an earlier
+     * summary with another status may have hidden it.
+     */
+    private fun showPricePerUnit(data: OrderSummaryResponse) {
+        val textPrice = findViewById<TextView>(R.id.textSharesOwn)
+        textPrice.text = formatAmount(data.tradePrice, false)
+        textPrice.visibility = View.VISIBLE
+
+        val textPriceLabel = findViewById<TextView>(R.id.textSharesOwnLabel)
+        textPriceLabel.text = "Price per unit"
+        textPriceLabel.visibility = View.VISIBLE
+    }
+
+    /**
      * Called through OnSuccessListener, the interface handed to CancelOrderClickListener in
      * loadDataIntoUi.
      */
